When a progress card has no chart with values, for example a patient with no skinfold measurements, the screen still shows its header over an empty list. Cards with nothing to show should be hidden, and should come back once data exists.

Today `populateChartInCards` builds a chart list for the tag and keeps only the charts whose `getValores()` is non-empty. It then hands `listOnlyWithItems` to `populateChartCard` whatever its size. If every chart of a card is empty, the card still shows its background and title, and tapping it expands onto an empty RecyclerView. The method's own comment admits this for an unknown tag: the RecyclerView gets an adapter with nothing in it. For a patient with, say, three skinfold charts holding 0, 0 and 0 values, today the skinfold card is drawn with an empty body. With the new lines, `listOnlyWithItems` is empty, so the card gets `View.GONE`. With values of 2, 0 and 5, two charts remain and the card stays `View.VISIBLE` as before.

The composition card is the exception. It also plots the weight CombinedChart from `avaliacoes` directly, so it can have something to show even when the filtered composition list is empty. I keep it visible while `avaliacoes` is non-empty, and hide it only when there are no evaluations at all. A simpler rule of "empty list means hidden" could hide a weight chart that actually has data.

I set the visibility on every call, to VISIBLE or GONE, instead of only hiding. `onResume` rebuilds all three cards each time and `onStart` reloads `avaliacoes`. So a card hidden earlier comes back on the next resume after the user records a measurement elsewhere. I still call `populateChartCard` for hidden cards. That keeps the adapter and click listener in step with the data and avoids a second code path. `avaliacoes` is read without a null check because the file already relies on `onStart` setting it before `onResume`. The builders in `populateChartInCards` already use it unguarded.

The comment on `populateChartInCards` describes the empty-adapter behaviour. It has to be rewritten to say that such cards are now hidden. A test should check three things. All three cards are gone when there are no evaluations. Only the skinfold card is gone when its charts are all empty. The composition card stays visible with a non-empty evaluation list even if its filtered list is empty.

@@ -131,8 +131,10 @@
 
     /**
      * The tag picks the header background, the title and the chart list. Only the composition card
-     * also plots the weight CombinedChart. An unrecognised tag leaves chartList as an empty list,
-     * so the RecyclerView gets an adapter with nothing in it.
+     * also plots the weight CombinedChart. A card with nothing to show is hidden. That is any card
+     * whose filtered list is empty, except the composition card while there are evaluations,
+     * because its weight chart still has data. An unrecognised tag leaves chartList empty, so its
+     * card is hidden too. This is recomputed on each resume, so a card reappears once data exists.
      */
     private void populateChartInCards(String tag, ExpandableLayout expandableLayout) {
         List<AntropometriaChart> chartList = new ArrayList<>();
@@ -163,6 +165,12 @@
             }
         }
 
+        // Hides the card when it would only be an empty header. The composition card stays visible
+        // while there are evaluations, since its weight chart is plotted from them.
+        boolean temConteudo = !listOnlyWithItems.isEmpty()
+                || (tag.equals("composicaoCorporal") && !avaliacoes.isEmpty());
+        expandableLayout.setVisibility(temConteudo ? View.VISIBLE : View.GONE);
+
         populateChartCard(rvDobras,listOnlyWithItems, expandableLayout);
 
     }
